Attendance submissions accept values that can never be right, and nobody finds out where they came from. A body temperature that is NaN or infinite is stored quietly and only fails later, when the JSON body is built, with an error that does not say which field is wrong. An attendance position that is malformed, not numeric or off the globe is stored and sent as it is. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, keeping the previous value. Null or empty positions and every finite temperature must still be accepted.

The setters for suhu_tubuh and att_position are bare assignments today. Whatever arrives is stored, and the object goes on to become the JSON body of an attendance call. For most of the text fields that is reasonable, because this class has no way to know whether a department or a device id is right. These two are different: each has values that are wrong on their face, and the setter is the last point where the code that produced the value is still on the stack.

The temperature is the clearer failure. suhu_tubuh is a primitive double, so NaN and the infinities are legal Java values but have no JSON form. A default Gson refuses them while writing, with a message that quotes the value and mentions the JSON specification but not the field. By then the setter call is long gone. Since the body is converted when the call is made, the exception probably reaches the app through the same failure path as a network problem, which points whoever investigates in the wrong direction.

The position fails more quietly. It is a string, so Gson writes anything. The attendance screen builds it by joining the latitude and longitude doubles with a comma, and String.valueOf turns a NaN into the three letters NaN without complaint. The result is a well-formed request with a meaningless location. What the server does with it still has to be checked, but the app should not depend on the server to notice.

So both setters check before they assign, and throw IllegalArgumentException with the field name and the text at fault. Checking first means a refused value leaves the earlier one in place. IllegalArgumentException also suits the temperature because it is the type Gson itself raises for NaN, so the kind of failure stays familiar while its place and wording improve. The alternative of quietly replacing a bad value, say NaN by zero, is worse: the comment on suhu_tubuh already says that 0.0 cannot be told apart from a real reading, and I don't want to add another way of producing it.

I also consider a single check over the whole object just before it is sent. It would cover direct writes to the public fields, but nothing would call it until the callers change too, and it would again report the problem away from its source. Putting the checks in the setters helps existing callers as they are. The cost is that direct field writes, and Gson reading an entry back, go round them. The class comment should say so plainly rather than suggest a guarantee that isn't there.

Take a position of "NaN,106.8". Under the present lines att_position simply becomes that string. Under the new ones it splits into two parts, the first parses to NaN, and the range test fails because NaN compares false with everything. The message is: att_position has a latitude outside -90 to 90: "NaN". Writing the test as a negated "within range" is what makes this work; the more usual "below or above" form would let NaN through. Swapped coordinates such as "106.8,-6.2" are caught by the same latitude limit.

Another plausible mistake is a coordinate formatted with a decimal comma. "-6,2,106,8" is stored today without a murmur. With the new lines it yields four parts instead of two, and the message says att_position must be "latitude,longitude" but was "-6,2,106,8". Splitting with a limit of -1 keeps trailing empty parts, so "-6.2," counts as two parts, and its empty longitude is reported as not a number, with the parse failure kept as the cause.

Valid input has to pass untouched. The attendance screen passes 30.0 as the temperature, which is finite, and a pair of doubles as text, which parses back, including the exponent form that String.valueOf uses for very small values. A space after the comma is harmless to parseDouble, and the original string is what gets stored. Null and empty positions stay accepted, since a caller may legitimately have no fix: null is left out of the JSON, and an empty string is sent as it is now.

I keep the limits narrow on purpose. The temperature check asks only for a finite number; a plausible body temperature range would be a business rule, and 0.0 or 30.0 must go on working. cp_position looks as if it holds the same kind of pair, but its format and source still have to be checked, so I leave it alone. On finiteness I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Tests should pin down that NaN and both infinities are refused with suhu_tubuh in the message, that 0.0 and 30.0 are stored, and that a refused value does not overwrite the earlier one. For the position they should cover null, empty, a normal pair, the exact limits of 90 and 180, values just past them, one part, four parts, a non-numeric part and NaN, checking that the message says latitude or longitude as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Forms the JSON body posted by SubmitAttendanceWfo and submitAttendanceNew, and Return models
  * their reply. Callers fill the fields through the setters or directly, then pass the object to
- * one of those calls. The converter then writes each field under its own name. Return inherits
- * whatever ClsReturnValue declares and adds QR, note, office and health values.
+ * one of those calls. The converter then writes each field under its own name. The setters of
+ * att_position and suhu_tubuh refuse values that can never be right. A direct write to either
+ * field, or Gson reading an entry back, is not checked. Return inherits whatever ClsReturnValue
+ * declares and adds QR, note, office and health values.
  */
 package com.calnovik.attendance_recording.model;
 
@@ -12,11 +14,13 @@
     /**
      * Fifteen string fields are declared on one line. With a default Gson, as built in
      * getClientAttRecordingTest, any left null are left out of the JSON rather than sent as null.
+     * att_position holds "latitude,longitude" in decimal degrees, with a dot as decimal separator.
      */
     public String nrp, pid, name, dept, divisi, device_id, timezone, trans, dstrct_code, mac_address, cp_position, cp_location, att_position, att_location, attendance_hour;
     /**
      * A primitive double is always written. If setSuhu_tubuh is never called, the body carries
-     * suhu_tubuh as 0.0, which cannot be told apart from a real reading of zero.
+     * suhu_tubuh as 0.0, which cannot be told apart from a real reading of zero. NaN and the
+     * infinities have no JSON form: a default Gson throws on them without naming the field.
      */
     public double suhu_tubuh;
 
@@ -88,7 +92,21 @@
         this.att_location = att_location;
     }
 
+    /**
+     * Null and empty are accepted and mean that there is no position. Anything else must be a
+     * "latitude,longitude" pair; the field keeps its earlier value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the text is not such a pair or lies out of range
+     */
     public void setAtt_position(String att_position) {
+        if (att_position != null && !att_position.isEmpty()) {
+            String[] parts = att_position.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("att_position must be \"latitude,longitude\" but was \"" + att_position + "\"");
+            }
+            checkCoordinate("latitude", parts[0], 90);
+            checkCoordinate("longitude", parts[1], 180);
+        }
         this.att_position = att_position;
     }
 
@@ -144,8 +162,29 @@
         this.trans = trans;
     }
 
+    /**
+     * Any finite number is accepted; whether it is a plausible temperature is not judged here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSuhu_tubuh(double suhu_tubuh) {
+        if (Double.isNaN(suhu_tubuh) || Double.isInfinite(suhu_tubuh)) {
+            throw new IllegalArgumentException("suhu_tubuh must be a finite number but was " + suhu_tubuh);
+        }
         this.suhu_tubuh = suhu_tubuh;
+    }
+
+    private static void checkCoordinate(String label, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("att_position has a " + label + " that is not a number: \"" + text + "\"", e);
+        }
+        // Negated on purpose: NaN fails both comparisons and is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("att_position has a " + label + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
     }
 
     /**
